The "view all replies" control under a comment does not follow what has really been loaded. If the server returns fewer replies than the comment's reply count, the control comes back after loading and takes the place of one reply. If the answer carries no list, the replies already on screen vanish. A tap without a network leaves the control looking busy and dead. Once the replies for the current count are loaded, the control should go away, returning only if that count changes. An answer without a list should leave the embedded replies visible, and an offline tap should only show the toast.

The reply floors depend on three pieces of state: the replies embedded in the comment, the lists in `replyMap`, and the ids in `likedIds`. `getViewType`, `bindView` and the `start_textview` click each read these in their own way, and they disagree in situations a user can reach. I want one answer to "which replies does this comment show" and one to "is there anything left to fetch", with the click handler changing state only when it really starts a request.

The first disagreement is about a null value in `replyMap`. `getViewType` uses `replyMap.get(id)` and falls back to the embedded replies when that is null. `bindView` uses `indexOfKey(id) >= 0`, so a key with a null value sends it down the on-demand branch, where `replies != null` fails and `reply` stays null. `ReplyLoadListener` puts `response.getData()` into the map, so a response without data probably creates exactly that entry.

With three embedded replies and a null entry, `getViewType` returns 3 today, yet `bindView` finds no reply for index 0, 1 or 2, and a floor without a reply is not bound at all. With a shared lookup that prefers a non-null loaded list and otherwise takes the embedded one, `getViewType` still returns 3 and `bindView` finds all three replies.

The second weakness is how the code decides that everything is loaded. It only compares `total` with `getSubCommentCnt()`. That works while the server's count matches the list it returns. If some replies are counted but not delivered, the two numbers never meet, and the branch for `index == total-2` is taken again even though the request has already asked for the full count.

Take a comment with a count of 12 and three embedded replies, where I assume `total` is the number of floors, probably the value from `getViewType`. The control sits at index 1. A tap asks for 12 replies and, say, 11 come back. Now `total` is 11, which is not 12, so index 9 gets `look_more` set to `GONE` and `look_more_area` shown. Going by those names, the reply at index 9 is probably hidden behind the control, and tapping again asks the same question. Under the new check, the list for 12 is present and the count is still 12, so index 9 is bound like any other floor.

The tempting shortcut is to treat any non-null list in `replyMap` as complete. I do not want that. If the comment is later refreshed with a count of 13 while the map still holds the older list, the user should be able to fetch again, and today the unequal numbers allow it. Hiding the control for good would trade one stuck state for another. So I remember the count for which the replies were requested, and consider the list complete only while the comment still reports that same count.

The existing test, `total` equal to the count, stays as the first way to be complete, because it covers comments whose embedded replies are already all there and for which nothing was ever requested. The remembered count is only a second way. Without one, the decision falls back to the plain comparison, so a list placed in the map by any other route behaves as it does now.

A repeated request raises the question of what to do with the older list. If it stayed in the map and the new request failed, the remembered count would be 13, an old list would still be present, and the control would disappear with replies missing. Dropping the entry when a request starts avoids this: a failure leaves no list, so the control is offered again. The cost is that a row rebound during such a reload shows the embedded replies until the answer arrives. I accept that, since it only concerns comments whose count has changed.

Dropping the entry also gives the label a clear meaning. Today `a_para_review_liked` appears whenever the id is in `likedIds`. I also require that `replyMap` has no entry for that id, so the label stands for a request that has not been answered. After a null answer the entry exists, and the control goes back to `a_para_view_all_reply` on the next bind, whether or not the listener has taken the id out by then.

The third problem is the order of work in the click. The view is made unclickable, its text is changed, its drawables are cleared and the id is stored, and only then is `isNetworkConnected` consulted. An offline tap therefore shows the toast and returns with the control altered. Because the id stays in `likedIds`, even a rebind keeps the tapped text. `look_more_area` does not help either, since it forwards only while `startText.isClickable()`. Putting the connectivity check first leaves the control exactly as it was, so the next tap works as soon as the network is back.

I considered blocking taps on a floor that is rebound while its request is still running, since `setOnClickListener` makes it clickable again and a second request can go out. I leave that alone. Blocking would be safe only if every failure path removes the id from `likedIds`. `ReplyLoadListener` does remove it, but whether it does so on failure still has to be checked, and a wrong guess would lock the control permanently. One rare overlap remains: if the count changes between two overlapping requests, the first answer counts as complete until the second arrives.

The position test `index == total-2` stays as it is. Where the control belongs among the floors is a layout decision, probably tied to how `FloorsView` draws them, and it has nothing to do with whether replies are missing. `likedIds` and `replyMap` also keep their names, types and visibility, because `ReplyLoadListener` writes to both directly. The remembered counts can stay private, since only the click handler writes them.

Several comments would become false and have to follow: the class description, the notes on `likedIds` and `replyMap`, in particular the sentence that a null value makes `bindView` ignore the embedded replies, and the remark in the `look_more_area` branch that the first tap always makes the text unclickable. The explanation of why tag and listener are cleared on a recycled floor is still true and moves to the one branch that now does the clearing.

A test should pin down the states rather than the views' looks. With a count of 12 and an answer of 11, no floor shows `look_more_area`; when the comment then reports 13, index 9 shows it again. With a null entry and three embedded replies, `getViewType` gives 3 and all three floors are visible. With no network, a tap leaves `likedIds` and `replyMap` untouched and the view clickable. A comment with neither embedded nor loaded replies should still give 0.

@@ -3,8 +3,9 @@
  * replies as floors through FloorRenderer. Rows with style 0 show a full comment with avatar,
  * name, praise, body, stamps, share and a FloorsView; any other style becomes a header row. The
  * FloorsView calls back into createView, bindView and getViewType to draw reply floors. When
- * replyMap holds an entry for a comment id, that list replaces the comment's embedded replies in
- * both getViewType and bindView. A single onClick dispatches on view id and reads its data from
+ * replyMap holds a list for a comment id, that list replaces the comment's embedded replies in
+ * both getViewType and bindView, and the control for loading all replies stays away until the
+ * comment's reply count changes. A single onClick dispatches on view id and reads its data from
  * view tags set while binding.
  */
 package app.comment;
@@ -97,17 +98,25 @@
     public FloorLayoutHolder viewRecycler;
 
     /**
-     * Ids of parent comments whose start_textview was tapped; bindView then shows the
-     * a_para_review_liked text for that parent instead of a_para_view_all_reply. onClick checks
-     * contains before adding, so an id is stored only once.
+     * Ids of parent comments whose start_textview was tapped while a network was available. Until
+     * replyMap has an entry for such a parent, bindView shows the a_para_review_liked text for it
+     * instead of a_para_view_all_reply. onClick checks contains before adding, so an id is stored
+     * only once.
      */
     public List<Long> likedIds = new ArrayList<>();
 
     /**
-     * Keyed by parent comment id. An entry, even one with a null value, makes bindView ignore the
-     * embedded replies for that id.
+     * Keyed by parent comment id. A non-null list replaces the embedded replies for that id, while
+     * an entry with a null value leaves the embedded ones in use. onClick drops the entry when it
+     * requests the replies, so an entry always stems from an answered request.
      */
     public LongSparseArray<List<CommentTO>> replyMap = new LongSparseArray<>();
+
+    /**
+     * Keyed by parent comment id: the sub-comment count the parent had when its replies were last
+     * requested. A loaded list counts as complete only while the parent still has this count.
+     */
+    private final LongSparseArray<Long> requestedCounts = new LongSparseArray<>();
 
     /**
      * The icon URL is assigned only when it is non-null, so a null argument leaves the field at
@@ -126,6 +135,18 @@
         viewRecycler = new FloorLayoutHolder();
     }
 
+    /**
+     * Decides which replies are drawn for a comment: the list loaded on demand when there is one,
+     * otherwise the replies embedded in the comment. Gives an empty list when there are neither.
+     */
+    private List<CommentTO> getShownReplies(CommentTO comment) {
+        List<CommentTO> replies = replyMap.get(comment.getId());
+        if (replies == null) {
+            replies = comment.getReplies();
+        }
+        return replies == null ? new ArrayList<CommentTO>() : replies;
+    }
+
     @Override
     public View createView(FloorLayout floorLayout) {
         // Passing a null root returns the inflated floor view unattached, so the FloorsView can
@@ -137,41 +158,31 @@
     public void bindView(FloorLayout floorLayout, int index, int count, CommentTO data, int total) {
         View lookMore = UiHelper.findViewCached(floorLayout, R.id.look_more);
         View lookMoreArea = UiHelper.findViewCached(floorLayout, R.id.look_more_area);
+        long id = data.getId();
+        List<CommentTO> replies = getShownReplies(data);
         CommentTO reply = null;
-        long id = data.getId();
-        // Replies loaded on demand take precedence over the ones embedded in the comment
-        if(replyMap.indexOfKey(id) >= 0) {
-            List<CommentTO> replies = replyMap.get(id);
-            if(index >= 0 && replies != null && index < replies.size())
-                reply = replies.get(index);
-        } else {
-            List<CommentTO> replies = data.getReplies();
-            if(index >= 0 && index < replies.size())
-                reply = replies.get(index);
-        }
+        if(index >= 0 && index < replies.size())
+            reply = replies.get(index);
         if (reply != null) {
             TextView startText = (TextView) UiHelper.findViewCached(floorLayout, R.id.start_textview);
-            if(total == data.getSubCommentCnt()) {
-                lookMore.setVisibility(View.VISIBLE);
-                lookMoreArea.setVisibility(View.GONE);
-                // Clearing the tag and listener keeps a recycled floor from still acting on
-                // another parent's comment.
-                startText.setTag(null);
-                startText.setOnClickListener(null);
-            } else if (index == total-2) {
+            // The control for loading all replies takes over one floor, and only while there is
+            // something left to load.
+            if (index == total-2 && !hasAllReplies(data, total)) {
                 lookMore.setVisibility(View.GONE);
                 lookMoreArea.setVisibility(View.VISIBLE);
                 lookMoreArea.setOnClickListener(this);
                 startText.setTag(data);
                 startText.setOnClickListener(this);
                 // A parent that was already tapped keeps the tapped text when its floors are
-                // rebound.
-                if(likedIds.contains(data.getId())) {
+                // rebound, until its request has been answered.
+                if(likedIds.contains(id) && replyMap.indexOfKey(id) < 0) {
                     startText.setText(R.string.a_para_review_liked);
                 } else {
                     startText.setText(R.string.a_para_view_all_reply);
                 }
             } else {
+                // Clearing the tag and listener keeps a recycled floor from still acting on
+                // another parent's comment.
                 lookMore.setVisibility(View.VISIBLE);
                 lookMoreArea.setVisibility(View.GONE);
                 startText.setTag(null);
@@ -222,16 +233,23 @@
 
     @Override
     public int getViewType(CommentTO data) {
-        long id = data.getId();
-        int result;
-        List<CommentTO> replyTOs = replyMap.get(id);
-        if(replyTOs != null) {
-            result = replyTOs.size();
-        } else {
-            List<CommentTO> dataTOs = data.getReplies();
-            result = dataTOs == null ? 0 : dataTOs.size();
-        }
-        return result;
+        return getShownReplies(data).size();
+    }
+
+    /**
+     * Tells whether there is nothing left to load for a comment. That holds when the floors match
+     * the sub-comment count, and also when a list was loaded for the current count but came back
+     * with a different size. For example, 11 replies loaded for a count of 12 are complete until
+     * the comment reports another count.
+     */
+    private boolean hasAllReplies(CommentTO comment, int total) {
+        long subCount = comment.getSubCommentCnt();
+        if (total == subCount) {
+            return true;
+        }
+        long id = comment.getId();
+        Long requested = requestedCounts.get(id);
+        return requested != null && requested.longValue() == subCount && replyMap.get(id) != null;
     }
 
     @Override
@@ -435,31 +453,34 @@
                 break;
             case R.id.look_more_area:
                 final TextView startText = (TextView) v.findViewById(R.id.start_textview);
-                // Forwards to start_textview only while it is clickable. After the first tap it is
-                // made unclickable, so extra taps on the area do nothing until a rebind calls
-                // setOnClickListener again, which makes it clickable once more.
+                // Forwards to start_textview only while it is clickable. A tap that starts a
+                // request makes it unclickable, so extra taps on the area do nothing until a rebind
+                // calls setOnClickListener again, which makes it clickable once more.
                 if(startText.isClickable()) {
                     startText.performClick();
                 }
                 break;
 
             case R.id.start_textview:
-                // The text change and the likedIds entry happen before the connectivity check, so
-                // they remain even when the request is skipped for lack of network.
+                // The connectivity check comes first, so a tap without network changes neither the
+                // view nor likedIds and the control can simply be tapped again.
+                if (!UiHelper.isNetworkConnected(context)) {
+                    ToastHelper.getInstance(context).showToast(R.string.network_unavailable, Toast.LENGTH_SHORT);
+                    return;
+                }
                 v.setClickable(false);
                 final CommentTO parent = (CommentTO)v.getTag();
                 final TextView view = (TextView) v;
                 view.setText(R.string.a_para_review_liked);
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if(!likedIds.contains(parent.getId())) {
-                    likedIds.add(parent.getId());
-                }
-
-                if (!UiHelper.isNetworkConnected(context)) {
-                    ToastHelper.getInstance(context).showToast(R.string.network_unavailable, Toast.LENGTH_SHORT);
-                    return;
-                }
                 long parentId = parent.getId();
+                if(!likedIds.contains(parentId)) {
+                    likedIds.add(parentId);
+                }
+                // An older list belongs to an older count. Dropping it here means that a failed
+                // request leaves the control on offer.
+                replyMap.delete(parentId);
+                requestedCounts.put(parentId, (long) parent.getSubCommentCnt());
                 String url = ApiUrls.getCommentSubListUrl();
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Asks for page 1 with a page size equal to the parent's sub-comment count, so
